The widget provider repeats itself in two places. Both custom broadcasts (tap and scheduled update) copy the same block that looks up every widget instance and redraws it. Scheduling and cancelling the update alarm each build the same broadcast intent separately. If one copy drifts, cancelling could stop matching the scheduled alarm, or a tap could redraw differently. Behaviour should stay exactly as it is, with one source for each.

Today onReceive first hands the intent to super.onReceive and then checks two custom actions. For WIDGET_ACTION_CLICK it starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then redraws. For WIDGET_ACTION_UPDATE it only redraws. The redraw is the same four lines in both branches: get the AppWidgetManager, build a ComponentName for this provider, fetch all ids and call onUpdate. Only the click copy carries the comment saying every instance is redrawn, but the update copy does exactly the same. setAlarm and cancelAlarm share a quieter duplication. Each builds an Intent aimed at this class with action WIDGET_ACTION_UPDATE and wraps it with getBroadcast using request code 0 and flags 0. cancelAlarm's comment explains that it must match setAlarm exactly or cancel removes nothing. That rule is currently kept by hand across two copies.

I move the redraw into one private method, updateAllWidgets, and build the alarm's PendingIntent in one private method, getUpdatePendingIntent, which both alarm methods call. This makes the matching rule hold by construction instead of by convention. onReceive becomes a flag for the click case, which is tested once. After it comes a shared condition that redraws for either action. I could have kept the if/else and only called the helper from both arms. A single guarded redraw shows more plainly that a tap means "open the app, then do what an update does." I keep intent.getAction().equals(...) in its current form rather than flipping to a constant-first comparison. Flipping it would quietly change how a broadcast without an action behaves, and that is not part of this work.

Order and results stay the same. For an intent with action WIDGET_ACTION_CLICK, the current code runs super.onReceive, starts MainActivity, then redraws all ids. The new code sets isClick to true, starts the activity, and the second condition short-circuits straight into updateAllWidgets, so the order is the same. For WIDGET_ACTION_UPDATE, isClick is false, the second comparison is true, and only the redraw runs, as in the old else-if. For the standard APPWIDGET_UPDATE action both comparisons are false, so only super.onReceive acts, exactly as before. The alarm keeps request code 0, flags 0, the same component and the same action. The setWindow and setRepeating calls and cancel get an equal PendingIntent, so which alarm is scheduled and which one is removed does not change.

Nothing outside these methods needs to follow. Both new helpers are private, and the provider class name that other code loads by reflection is unchanged. The comment on cancelAlarm needs rewording because the shared construction now lives elsewhere. The "every instance" comment moves with the redraw into the helper.

The existing legacy widget test runs over the provider classes, so this one stays covered by it. It should pin three things. A tap both starts MainActivity and updates every widget id. An update broadcast updates every id without starting anything. After setAlarm, cancelAlarm removes the scheduled alarm.

@@ -139,25 +139,26 @@
         // The base class handles the standard widget actions and calls onUpdate, onEnabled or
         // onDisabled. Only the two custom actions are checked below.
         super.onReceive(context, intent);
-        if(intent.getAction().equals(WIDGET_ACTION_CLICK)){
+        boolean isClick = intent.getAction().equals(WIDGET_ACTION_CLICK);
+        if(isClick){
             Intent clickIntent = new Intent(context, MainActivity.class);
             // This flag is needed because the activity is started from a receiver context, not
             // from an activity.
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(clickIntent);
-
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, WidgetProvider2x1.class);
-            // Redraws every instance of this provider, not only the tapped one.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            onUpdate(context, appWidgetManager, appWidgetIds);
         }
-        else if(intent.getAction().equals(WIDGET_ACTION_UPDATE)){
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, WidgetProvider2x1.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-            onUpdate(context, appWidgetManager, appWidgetIds);
+        // A tap redraws too, right after the activity has been started.
+        if(isClick || intent.getAction().equals(WIDGET_ACTION_UPDATE)){
+            updateAllWidgets(context);
         }
+    }
+
+    private void updateAllWidgets(Context context){
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, WidgetProvider2x1.class);
+        // Redraws every instance of this provider, not only the tapped one.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     private void getBatteryDetails(Context context){
@@ -174,9 +175,7 @@
 
     private void setAlarm(Context context){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, WidgetProvider2x1.class);
-        intent.setAction(WIDGET_ACTION_UPDATE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = getUpdatePendingIntent(context);
         // From KitKat on, setWindow schedules one delivery between 10 and 25 seconds from now: a
         // 10-second start plus a 15-second window. Earlier versions get an alarm that starts now
         // and repeats every 10 seconds. ELAPSED_REALTIME alarms do not wake the device.
@@ -190,11 +189,17 @@
 
     private void cancelAlarm(Context context){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Uses the same class, action and request code as setAlarm, so this PendingIntent matches
-        // the scheduled one and cancel removes it.
+        // Built the same way as in setAlarm, so this PendingIntent matches the scheduled one and
+        // cancel removes it.
+        PendingIntent pendingIntent = getUpdatePendingIntent(context);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    private PendingIntent getUpdatePendingIntent(Context context){
+        // Same class, action and request code on every call, so setAlarm and cancelAlarm always
+        // refer to one and the same PendingIntent.
         Intent intent = new Intent(context, WidgetProvider2x1.class);
         intent.setAction(WIDGET_ACTION_UPDATE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 }
